The divider decoration has two public drawing routines, one per list orientation, that repeat the same loop almost line for line. They differ only in which edge, margin and translation they read, and in which axis the strip spans. The thickness choice between intrinsic height and width is also made in two separate places. Any fix to the placement logic has to be made twice and kept in step. The divider should be drawn and sized by a single piece of logic, with exactly the same output as today. The existing public drawing methods should keep working for anything that calls them.

Today `drawVertical` and `drawHorizontal` are two full copies of one algorithm. Each reads the parent's padding to get the extent across the list, loops over every attached child, and casts its layout params. Each then takes the child's trailing edge plus its trailing margin, adds the rounded translation, and adds the divider's intrinsic size to get the far edge. Finally each calls `setBounds` and `draw`. The only differences are the axis and the order of the arguments to `setBounds`. `onDraw` then picks between them with an if/else. `getItemOffsets` repeats that same vertical-or-horizontal choice to decide between `getIntrinsicHeight` and `getIntrinsicWidth`.

The duplication is the weakness. A change to how the divider is placed would have to be mirrored by hand, for example honouring a leading margin or skipping the last child. The naming makes this worse. `drawHorizontal` serves vertical lists and `drawVertical` serves horizontal ones, and `onDraw` needs a comment to explain the crossover. Anyone keeping the two copies in step has to flip that mapping in their head every time.

I want one private routine that takes the list orientation and draws the dividers for it. It works in terms of the axis along the list and the axis across it. From the orientation it works out a boolean `vertical`. The cross extent is either the left padding to the width minus the right padding, or the top padding to the height minus the bottom padding. The start along the list is either bottom plus bottom margin plus rounded translationY, or right plus right margin plus rounded translationX. `setBounds` receives the four values in whichever order the axis needs. A small helper returns the thickness: intrinsic height for a vertical list, intrinsic width for a horizontal one. `getItemOffsets` uses the same helper, so the height-or-width choice exists in one place.

I am keying the shared routine on the list orientation, not on the direction of the line. That matches the `orientation` field, so `onDraw` simply passes `orientation` through and the if/else and its explanatory comment go away. `setOrientation` only ever stores `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`, so this is equivalent. Before, VERTICAL went to `drawHorizontal` and anything else went to `drawVertical`. Now VERTICAL takes the vertical branch and HORIZONTAL takes the other, which is the same mapping.

The code does suggest another option: keep one of the two public methods as the real implementation and have the other call it with swapped roles. That would still leave the public names describing the line rather than the list, with the implementation living under one of those confusing names. A private method keyed on the list orientation is clearer. I am also not merging `getItemOffsets` into the draw routine, because it fills an outRect rather than painting. It shares only the thickness decision, and the helper covers that.

`drawVertical` and `drawHorizontal` are public, so other code may call them directly. They stay with the same signatures and the same behaviour. `drawVertical` delegates with `LinearLayoutManager.HORIZONTAL` and `drawHorizontal` delegates with `LinearLayoutManager.VERTICAL`. I add a doc comment to `drawHorizontal` to match the one on `drawVertical`. The constructor and the existing caller, which builds the decoration with `DividerItemDecoration.VERTICAL`, are untouched. That constant has the same value as `LinearLayoutManager.VERTICAL`, so `onDraw` still takes the vertical path for that list.

Here are worked values from the existing comments. In a horizontal list, take a child with right edge 300, right margin 8 and translationX 12.4. Today `drawVertical` computes left as 300 + 8 = 308, then adds `Math.round(12.4)` = 12 to get 320. Right is 320 plus the intrinsic width. The new routine computes the start as 300 + 8 + 12 = 320 in one integer sum and passes it as the left bound, with the padded top and bottom as before. In a vertical list, take a child with bottom 200, margin 0 and translationY -3.6. Both old and new give 200 + 0 + `Math.round(-3.6)` = 200 - 4 = 196 as the top, with the same padded left and right. Integer addition is associative, so folding the separate `+=` into one expression cannot change a result.

One small difference in evaluation: the old loops called `getIntrinsicWidth` or `getIntrinsicHeight` once per child. The shared routine reads the thickness once before the loop. `setBounds` does not alter a drawable's intrinsic size, and the divider here probably comes from a plain shape or colour resource. So the value cannot differ between iterations, and hoisting it is safe. I keep the comment about translation following a moving child, and combine the two worked examples into it so neither is lost.

Edge cases stay as they were. With no attached children the loop does not run and nothing is drawn. Padding larger than the parent gives an empty or inverted cross extent, exactly as the old code would. A negative translation can pull the strip back over the child, also as before. `getItemOffsets` still reserves space only on the bottom or right, so the first item gets no leading gap and the last item keeps a trailing one; its comment stays correct.

A test should pin down that the decoration behaves identically for both orientations. For each orientation it should record the bounds set on the divider for children with known edges, margins and fractional translations, including the 320 and 196 cases. It should check that calling `drawVertical` or `drawHorizontal` directly gives the same bounds as `onDraw` with the matching orientation. It should also check that `getItemOffsets` yields a bottom inset of the intrinsic height for vertical lists and a right inset of the intrinsic width for horizontal ones.

@@ -55,66 +55,77 @@
      * height inside its padding.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top    = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * For vertical lists, paints a horizontal strip just below each child, running the parent's
+     * width inside its padding.
+     */
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Paints the divider after every attached child of a list with the given orientation. The
+     * strip starts at the child's trailing edge along the list and spans the parent inside its
+     * padding across it.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int listOrientation) {
+        boolean vertical = listOrientation == LinearLayoutManager.VERTICAL;
+
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd   = vertical ? parent.getWidth() - parent.getPaddingRight()
+                                  : parent.getHeight() - parent.getPaddingBottom();
+        int thickness  = dividerThickness(listOrientation);
 
         int childCount = parent.getChildCount();
         for(int index = 0; index < childCount; index ++) {
             View child = parent.getChildAt(index);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left    = child.getRight() + params.rightMargin;
             // Adding the translation keeps the strip beside a child that is being moved; for
-            // example, right edge 300, margin 8 and translationX 12.4 give left 320.
-            left       += Math.round(ViewCompat.getTranslationX(child));
+            // example, right edge 300, margin 8 and translationX 12.4 give a start of 320, and
+            // bottom 200, margin 0 and translationY -3.6 give a start of 196.
+            int start;
+            if (vertical) {
+                start = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
+            } else {
+                start = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+            }
+            int end = start + thickness;
 
-            int right  = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left  = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for(int index = 0; index < childCount; index ++) {
-            View child = parent.getChildAt(index);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the horizontal case: bottom 200, margin 0 and translationY -3.6 give top
-            // 196, then bottom is top plus the intrinsic height.
-            int top     = child.getBottom() + params.bottomMargin;
-            top        += Math.round(ViewCompat.getTranslationY(child));
-
-            int bottom  = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                divider.setBounds(start, crossStart, end, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        // A vertical list stacks items top to bottom, so its dividers are horizontal lines; the
-        // draw method names describe the line, not the list.
-        if(orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(canvas, parent);
-        } else {
-            drawVertical(canvas, parent);
-        }
+        drawDividers(canvas, parent, orientation);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom or right side gets space, so the first item has no gap before it and the
         // last item still gets one after it.
+        int thickness = dividerThickness(orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    private int dividerThickness(int listOrientation) {
+        return listOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
 }
